When a friendly player speaks to an elf, the elf bows, but nothing holds it in place: the wander or follow tasks keep walking it around while it is bent over. The bow also runs its full two seconds even if the player it greets dies, changes world or walks far off. The bow should be a stationary greeting that lasts only while that player is still nearby.

Today the bow is just a countdown. func_70085_c sets bowingTime to 40 and raises the flag in slot 17. func_70636_d decrements the counter on the server and clears the flag when the counter reaches zero or the elf gains an attack target. Nothing links the bow to the player who caused it, and nothing touches the elf's movement. The AI tasks run inside super.func_70636_d(), so EntityAIWander or the hiring-follow task can set a path and the navigator walks the elf while bowingAmount rises toward 1. The elf then bows while walking away. Because the player is not remembered, the bow also cannot react to that player dying or leaving.

To fix this I keep a reference to the player being bowed to. It is set next to bowingTime when the bow starts and cleared at the same point where the flag is cleared. The end condition in func_70636_d gains three more reasons: the player is dead (field_70128_L), is in another world than the elf, or is more than 8 blocks away (func_70068_e above 64.0D). While the bow continues, the elf's path is cleared each tick through func_70661_as().func_75499_g(). Clearing after super means a wander task that picked a path this tick moves the elf for at most that tick. On the next tick its continue check sees no path and the task stops, so the elf stands still. I considered removing the movement tasks for the bow's duration, the way onAttackModeChange swaps attack tasks. That would mean re-adding them at their original priorities and risking a lost task if the bow ended along an unexpected path. Clearing the path is local and cannot leave the task list in a different state.

I also considered turning the elf to face the player through its look helper. The watch-closest tasks run before the look update and would overwrite that each tick, so I leave facing alone. The bowing player only exists on the server, like bowingTime. The client keeps reading isBowing and easing bowingAmount exactly as before, so getBowingAmount callers in the model classes get the same values. A null check on the player is not needed, because bowingTime is private and only becomes positive in func_70085_c, alongside the assignment.

Two examples. An elf bowed to by a player who then steps 10 blocks away: the squared distance is 100, which is above 64, so the bow ends on that tick. Today it keeps bowing until the 40 ticks run out. An idle elf whose wander task fires mid-bow: today it walks at speed 1.0 while bent over. Now the path is dropped and the elf stays put until the bow ends. The javadoc on func_70085_c promises a two-second bow, so it is reworded to say up to two seconds and to mention standing still, and the comment above the end condition lists the new reasons.

A test should check that a bowing elf's navigator has no path after a tick, and that the flag drops once the player is killed or moves past 8 blocks.

@@ -47,6 +47,11 @@
 	 */
 	private int bowingTime;
 	/**
+	 * This is the player the current bow is for. Like bowingTime it is only set where
+	 * field_72995_K is false, and it is cleared when the bow ends.
+	 */
+	private EntityPlayer bowingPlayer;
+	/**
 	 * This is the current bow amount from 0 to 1. prevBowingAmount holds its value from the
 	 * previous tick.
 	 */
@@ -188,7 +193,8 @@
 	}
 
 	/**
-	 * A friendly player who speaks to an elf that is not fighting gets a bow lasting two seconds.
+	 * A friendly player who speaks to an elf that is not fighting gets a bow lasting up to two
+	 * seconds, for which the elf stands still.
 	 */
 	@Override
 	protected boolean func_70085_c(EntityPlayer entityplayer)
@@ -199,6 +205,7 @@
 		if (flag && !field_70170_p.field_72995_K && func_70638_az() == null && isFriendly(entityplayer))
 		{
 			bowingTime = 40;
+			bowingPlayer = entityplayer;
 			setBowing(true);
 		}
 		return flag;
@@ -232,11 +239,20 @@
 		{
 			bowingTime--;
 			// The bow ends when the countdown reaches zero, or early as soon as func_70638_az() is
-			// non-null.
-			if (bowingTime == 0 || func_70638_az() != null)
+			// non-null or the player it is for has died, left this world or moved more than 8
+			// blocks away.
+			if (bowingTime == 0 || func_70638_az() != null || bowingPlayer.field_70128_L
+				|| bowingPlayer.field_70170_p != field_70170_p || func_70068_e(bowingPlayer) > 64.0D)
 			{
 				bowingTime = 0;
+				bowingPlayer = null;
 				setBowing(false);
+			}
+			else
+			{
+				// The elf stands still while it bows: any path a movement task set this tick is
+				// dropped.
+				func_70661_as().func_75499_g();
 			}
 		}
 		// The old value must be saved before bowingAmount changes, or getBowingAmount would have
